bindViewer repeats, line for line, the work of the two private helpers next to it: one adds the visible filters and the other builds the context menu. Because the helpers are never called, the comments that explain the menu behaviour sit only in the inline copy. Any future change to the filters or to the popup menu has to be made in two places that can drift apart. bindViewer should rely on the shared setup, with the explanations kept next to the code they describe. Filters, sorter, listeners, label provider and context menu must behave exactly as they do now.

Today bindViewer sets up the viewer in one long method. It fetches the filter service from contentService, asks it for the visible filters with getVisibleFilters(true) and adds each one to structuredViewerCopy. Then it sets a CommonViewerSorter, creates the NavigatorActionService and registers the listeners when actionBars is present. It reads the description and label providers. Finally it builds a MenuManager for the popup menu id, marks it setRemoveAllWhenShown(true), adds a ContextMenuListener and attaches the menu to the control of viewer. The file also has addVisibleFilters and initContextMenu, which do exactly those two jobs, but nothing calls them. The duplication is the awkwardness. The inline menu code reaches everything through a local alias me, which only stands for this, so it reads differently from the helper even though it does the same work.

The cause is simple. bindViewer writes the setup out in full, and nothing calls the helpers. As things stand, the explanatory comment about the menu being emptied before each showing lives only in the inline copy. Someone who later adjusts initContextMenu would change dead code and see no effect. Someone who adjusts bindViewer would leave the helper stale.

I will make bindViewer call addVisibleFilters(structuredViewerCopy) where the inline filter loop stands, and call initContextMenu() where the inline menu block stands. The alias me then has no use and goes with them. I could delete the helpers and keep the inline code instead, but that keeps the long method. Splitting setup into named steps also reads better in the file's own style, where fillContextMenu, selectionChanged and postSelectionChanged are each small focused methods. Keeping the helpers private means no caller is affected. RouterPart only constructs the binding and calls bindViewer, and subclasses such as CommitNavigatorActionGroup override only handleDoubleClickDefault.

Order matters, and I keep it exactly as it is. The filters are added first, then the sorter is set, then the action service is created, then the listeners and providers are set up. The context menu still comes last, because initContextMenu calls actionService.prepareMenuForPlatformContributions and would fail with a NullPointerException if actionService were still null. I will state that dependency in a comment at the call site, next to the existing comment that says the action service must come before the menu setup.

The viewer question needs care. The inline block used me.viewer, which is the constructor's viewer. initContextMenu uses viewer, the same field. The filter loop used structuredViewerCopy, and addVisibleFilters takes that same parameter, so each target viewer stays what it was. The class comment already describes this split between the two viewers, so it stays true.

Take a filter service that returns two visible filters, A and B, and a viewer descriptor whose popup menu id is some id P. Under the present lines bindViewer adds A then B to structuredViewerCopy, sets the sorter, and later creates a MenuManager with id P. That manager empties itself when shown and is attached to viewer's control. Under the new lines the same calls happen in the same order: A and B through addVisibleFilters, and a manager with id P through initContextMenu, attached to the same control and registered with the same action service. If the filter service returns an empty array, both versions add nothing and go straight to the sorter.

The comments move with the code. The note that the menu is rebuilt for the current selection on every showing belongs inside initContextMenu, beside setRemoveAllWhenShown. Both helpers get short Javadoc. For initContextMenu it says which viewer's control receives the menu and that actionService must already exist. For addVisibleFilters it says the filters come from the content service's visible set. The comment about the label provider cast stays where the cast is.

A test should pin down that, after bindViewer, the viewer's filters equal the visible filters in their order and the sorter is a CommonViewerSorter. It should also check that the control of the constructor's viewer carries a menu, that showing it calls fillContextMenu through ContextMenuListener, and that a double click still reaches the OPEN global action handler and a selection change still reaches the action service when actionBars is set.

@@ -106,12 +106,7 @@
 	}
 	
 	public void bindViewer(final StructuredViewer structuredViewerCopy) {
-		NavigatorViewerBinding me = this;
-		INavigatorFilterService filterService = contentService.getFilterService();
-		ViewerFilter[] visibleFilters = filterService.getVisibleFilters(true);
-		for (int i = 0; i < visibleFilters.length; i++) {
-			structuredViewerCopy.addFilter(visibleFilters[i]);
-		}
+		addVisibleFilters(structuredViewerCopy);
 		structuredViewerCopy.setSorter(new CommonViewerSorter());
 
 		// Must come before the listener and menu setup below, because both reach this service.
@@ -128,20 +123,14 @@
 		// ClassCastException; postSelectionChanged uses it for the status line image.
 		this.labelProvider = ((ILabelProvider) structuredViewerCopy.getLabelProvider());
 
-		MenuManager menuManager = new MenuManager(me.contentService.getViewerDescriptor().getPopupMenuId());
-		// The menu is emptied before each showing, so fillContextMenu rebuilds it for the current
-		// selection every time.
-		menuManager.setRemoveAllWhenShown(true);
-
-		menuManager.addMenuListener(new ContextMenuListener(me));
-
-		Menu menu = menuManager.createContextMenu(me.viewer.getControl());
-
-		me.viewer.getControl().setMenu(menu);
-
-		me.actionService.prepareMenuForPlatformContributions(menuManager, me.viewer, false);
-	}
-
+		// Must come after actionService is created, because the menu is registered with it.
+		initContextMenu();
+	}
+
+	/**
+	 * Adds the content service's visible filters, in the order the filter service returns them,
+	 * to the given viewer.
+	 */
 	private void addVisibleFilters(final StructuredViewer structuredViewerCopy) {
 		INavigatorFilterService filterService = contentService.getFilterService();
 		ViewerFilter[] visibleFilters = filterService.getVisibleFilters(true);
@@ -150,8 +139,14 @@
 		}
 	}
 	
+	/**
+	 * Builds the context menu on the control of the viewer given to the constructor and registers
+	 * it with the action service, which must already exist.
+	 */
 	private void initContextMenu() {
 		MenuManager menuManager = new MenuManager(contentService.getViewerDescriptor().getPopupMenuId());
+		// The menu is emptied before each showing, so fillContextMenu rebuilds it for the current
+		// selection every time.
 		menuManager.setRemoveAllWhenShown(true);
 
 		menuManager.addMenuListener(new ContextMenuListener(this));
